The editing view mishandles strokes that do not end with a plain single-finger lift. If the system cancels the gesture partway through a stroke, the stroke never finishes: its outline stays on screen, no undo step is recorded, and the next stroke folds the cancelled paint into its own baseline, so undo can never remove it. Separately, if the drawing finger lifts while a second finger is still down, the stroke continues from the other finger and paints a straight streak between the two. A stroke should end when its own finger lifts, and a cancelled stroke should leave the picture as it was.

Today a stroke starts on ACTION_DOWN in the two erase modes. That takes a copy of the working bitmap into strokeStart, and while strokeStart is non-null the view treats a stroke as in progress. Each ACTION_MOVE draws a line from brushX/brushY to the mapped position of event.getX()/getY(), which is pointer index 0. Only ACTION_UP turns strokeStart into an undo step and clears it. ACTION_POINTER_UP does not touch the stroke at all, and ACTION_CANCEL has no case in the switch.

The missing cancel case is the first defect. When a parent intercepts the gesture, or the system otherwise cancels it, the view gets ACTION_CANCEL and never gets ACTION_UP. The switch falls through, lastX/lastY are updated, invalidate() runs, and strokeStart stays non-null. onDraw keeps drawing the red outline circle at lastX, lastY - circleSpace, so the brush ring sits there after the finger has gone. The activity is never told to refresh its undo and redo buttons.

The worse effect shows at the next ACTION_DOWN. It overwrites strokeStart with a fresh copy of the bitmap, and that copy already contains the cancelled stroke's erasing. The old snapshot, the only record of the picture before the cancelled stroke, is thrown away. When the new stroke finishes, its undo step brings back a picture that still has the cancelled paint. The cancelled stroke has become part of the history's baseline and no number of undos removes it. Only reset() gets rid of it, and reset() throws away everything else as well.

The second defect is the lifting finger. The stroke's finger goes down first and gets pointer id 0. A second finger gets a higher id, so while both are down the stroke finger is index 0 and getX() follows it correctly. If the stroke finger lifts first, ACTION_POINTER_UP arrives and sets x and y to the finger that stays, but strokeStart is still set. From the next ACTION_MOVE on, index 0 is the other finger. The first such move draws a line from the old brush point straight across to the second finger.

Here is a concrete case, with scale 1, no pan, the view the size of the picture and circleSpace 20. Finger A goes down at (100, 300), so the brush sits at (100, 280). Finger B lands at (250, 300), and then A lifts. On B's next move the current code draws from (100, 280) to (250, 280) with the erase paint, a 150-pixel streak the user never drew. When B lifts, ACTION_UP records the streak as part of the same step. In the new version A's lift ends the stroke and records its undo step right there. B's later moves find strokeStart null and do nothing in erase mode, and B's ACTION_UP finds nothing to finish.

For the cancel case I take the stroke back instead of committing it. A cancel means the user did not complete the gesture, so the picture should look as it did before the finger went down and the history should not change. Committing would leave a half stroke the user may not have meant. It would be undoable, but it is still a change nobody finished asking for. Rolling back also needs no activity callback, because neither the undo list nor the redo list changes.

There are two ways to roll back. One is to hand strokeStart to show(), which already swaps the working copy and rebinds the canvas. But show() also clears magicBefore. A stroke does not clear magicBefore when it starts; only addStep at the end does. If the user taps with the magic tool, starts a stroke and has it cancelled, the picture after rollback is exactly the post-tap picture, and the slider should still be able to rerun that tap. So I leave the working bitmap and canvas where they are. I paint strokeStart back over them through a paint whose transfer mode is PorterDuff.Mode.SRC. The canvas is only ever created with new Canvas(picture) and never transformed, so drawing at (0, 0) lines the two up pixel for pixel. SRC replaces colour and alpha, which matters because a plain drawBitmap with a null paint blends with SRC_OVER and would not bring back pixels the stroke made transparent. This paint is set up once in the constructor, beside the outline paint, rather than built on every cancel. It keeps the header's claim true that show() is the one place that swaps the working copy.

For the lifting finger I remember the pointer id of the finger that started the stroke, using event.getPointerId(0) at ACTION_DOWN. ACTION_POINTER_UP then checks whether the lifting pointer, getPointerId(getActionIndex()), is that id. If it is, the stroke ends there as a normal step. The existing lines that move x and y to the finger that stays still run after that, so panning behaviour in MOVING_MODE is unchanged. A second finger lifting while the stroke finger stays down has a different id, so the stroke simply goes on.

I also make ACTION_MOVE look up the stroke finger by id with findPointerIndex instead of relying on index 0. The id analysis says it will be index 0 while it is down, so this is mostly about the code saying what it means. It also means lastX/lastY, and with them the outline circle, follow the stroke finger. findPointerIndex returns -1 for an id that is not in the event. That should not happen once pointer-up ends the stroke, but I check the index before calling getX with it, because getX(-1) would throw in the middle of touch handling.

Committing from two places, ACTION_UP and the stroke finger's ACTION_POINTER_UP, calls for a small shared helper that pushes strokeStart through addStep and clears it. The rollback gets a helper of its own. I also update the header comment to say that a stroke ends when its own finger lifts and that a cancelled one is taken back. The comment on strokeStart stays true, and the new pointer-id field gets a comment of its own.

Some cases are unaffected. A cancel in MOVING_MODE or either magic mode finds strokeStart null and does nothing, which matches today: a magic pick only happens on ACTION_UP, so a cancelled tap never picked a colour and still does not. A stroke that ends normally with one finger behaves exactly as before: one undo step, redo cleared, magicBefore cleared, buttons refreshed. Pinch zoom still ignores strokes, because the stroke branch comes first in ACTION_MOVE and startSpacing is still recorded on every ACTION_POINTER_DOWN. After a stroke ends by pointer-up, the finger that stays neither draws nor pans in erase mode, which is what the current code already does for a finger that was never the stroke's.

Callers see no new API. CropImageActivity keeps calling undo, redo, reset, save and the setters as it does now. The only visible differences are that a cancelled stroke no longer leaves its paint and outline behind, and that lifting the drawing finger enables the undo button at once instead of when the last finger lifts.

A test should dispatch ACTION_DOWN, a few ACTION_MOVE events and ACTION_CANCEL in ERASE_MODE. It should then check that checkUndoEnable() is false and that save() returns pixels equal to the starting picture, including alpha where the stroke had erased. A second test should do DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0 and then a MOVE of pointer 1 far away. It should check that exactly one undo step exists, that pixels along the path between the fingers are still opaque, and that a single undo() restores the original picture. A third test should run a magic tap, then a cancelled stroke, then the slider method, and check that the rerun still works, which pins down that rollback keeps magicBefore.

@@ -4,7 +4,9 @@
  * moves, and each finished action pushes the picture from before it onto the undo list. The undo
  * and redo lists hold whole picture copies, and show() is the one place that swaps the working
  * copy and rebinds the canvas. A magic tap keeps its pre-tap copy so the slider methods can
- * recompute the result from it until another step replaces it.
+ * recompute the result from it until another step replaces it. A stroke ends when the finger that
+ * started it lifts, even if other fingers stay down, and a stroke the system cancels is painted
+ * back to its starting picture without recording a step.
  */
 package vallenia.cardemo;
 
@@ -73,6 +75,13 @@
     private float lastX, lastY, brushX, brushY;
     /** The picture as it was before the current stroke, or null outside a stroke. */
     private Bitmap strokeStart;
+    /**
+     * The pointer id of the finger drawing the current stroke; only that finger moves the brush,
+     * and its lifting ends the stroke even while other fingers stay down.
+     */
+    private int strokePointer;
+    /** Copies a picture's pixels as they are, alpha included, to take a cancelled stroke back. */
+    private final Paint rollback = new Paint();
     /** The picture as it was before the last magic tap, while that tap is the latest step. */
     private Bitmap magicBefore;
     private int magicColor;
@@ -92,6 +101,8 @@
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(3);
         outline.setColor(0xFFFF1744);
+        // SRC rather than the default SRC_OVER, so pixels a stroke made transparent come back too.
+        rollback.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void switchMode(int mode) {
@@ -199,6 +210,8 @@
                     // Taken before any paint lands; it becomes the undo step on ACTION_UP and,
                     // while non-null, marks a stroke in progress.
                     strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // The first finger down is the stroke's finger for as long as it stays down.
+                    strokePointer = event.getPointerId(0);
                     startStroke(x, y);
                 }
                 break;
@@ -210,12 +223,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (strokeStart != null) {
-                    // circleSpace is subtracted in view pixels before mapping, so the brush stays
-                    // the same screen distance above the finger at any zoom.
-                    float toX = toBitmapX(x), toY = toBitmapY(y - circleSpace);
-                    canvas.drawLine(brushX, brushY, toX, toY, brush);
-                    brushX = toX;
-                    brushY = toY;
+                    // The stroke follows its own finger by id, whatever index it has in this
+                    // event, and lastX/lastY then follow it too for the outline.
+                    int index = event.findPointerIndex(strokePointer);
+                    if (index >= 0) {
+                        x = event.getX(index);
+                        y = event.getY(index);
+                        // circleSpace is subtracted in view pixels before mapping, so the brush
+                        // stays the same screen distance above the finger at any zoom.
+                        float toX = toBitmapX(x), toY = toBitmapY(y - circleSpace);
+                        canvas.drawLine(brushX, brushY, toX, toY, brush);
+                        brushX = toX;
+                        brushY = toY;
+                    }
                 } else if (mode == MOVING_MODE && event.getPointerCount() > 1) {
                     // Example: fingers 100 px apart when the second one landed and 200 px apart
                     // now, with startScale 1, give scale 2.
@@ -228,6 +248,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (strokeStart != null
+                        && event.getPointerId(event.getActionIndex()) == strokePointer) {
+                    // The stroke's finger lifting ends the stroke here, so the finger that stays
+                    // down neither drags the brush across to itself nor keeps the stroke open.
+                    finishStroke();
+                }
                 // The finger that stays down goes on dragging from where it is.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 x = event.getX(stays);
@@ -235,12 +261,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (strokeStart != null) {
-                    // One undo step per stroke, however many moves it had.
-                    addStep(strokeStart);
-                    strokeStart = null;
+                    finishStroke();
                 } else if (mode == MAGIC_MODE || mode == MAGIC_MODE_RESTORE) {
                     // The colour is picked at the finger itself, without the circleSpace offset.
                     pickColour(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (strokeStart != null) {
+                    // No ACTION_UP follows a cancel, so the unfinished stroke is taken back here;
+                    // otherwise the next stroke's snapshot would absorb it beyond undo's reach.
+                    cancelStroke();
                 }
                 break;
         }
@@ -273,6 +304,21 @@
         canvas.drawPoint(brushX, brushY, brush);
     }
 
+    /** Ends the stroke in progress as one undo step, however many moves it had. */
+    private void finishStroke() {
+        addStep(strokeStart);
+        strokeStart = null;
+    }
+
+    /** Takes the stroke in progress back off the picture and records no step. */
+    private void cancelStroke() {
+        // Painted onto the working copy rather than swapped in through show(), so a magic tap from
+        // before the stroke can still be rerun by the sliders; the canvas is never transformed, so
+        // (0, 0) lines the two pictures up pixel for pixel.
+        canvas.drawBitmap(strokeStart, 0, 0, rollback);
+        strokeStart = null;
+    }
+
     private void pickColour(float x, float y) {
         int px = (int) toBitmapX(x), py = (int) toBitmapY(y);
         // An off-picture tap returns before a step is recorded, so the history is untouched.
